The computer-play tests check that input is switched off while the computer takes its turn, but never tap during that time. A tap made while the computer is moving could still roll for you, or be held and replayed once input returns, and no test would notice. We want a case that taps during the computer's turn and checks that neither pawn moves because of it, either then or later.

Today `yourRoll` puts the pawns where the test wants them and taps the dice. It then waits until input is back or `board.state` reaches 4, and returns `board.diceValue`. The first test asserts `board.inputReady` is false once your pawn has moved, and only then waits for the computer. So the suite shows the flag goes off. It never shows that the view honours the flag. A touch handler that rolls no matter what, or one that stores the tap and handles it when input returns, would pass every current assertion. That second kind is the worse bug: the pawns would end up where the test expects, and one move later you would get a free extra roll.

I want a helper that taps the dice while input is off and checks that both pawns stay where they were. I also want a new test that uses it inside the computer's turn and then checks the results after input comes back. I could have added the extra tap to `yourTapMovesYouThenTheComputerMovesByItself`, but that test is about which roll `diceValue` holds and which pawn moves. A separate test keeps that meaning clear and makes a failure easy to read. The helper reads the positions into plain ints first, so it works whether the fields are boxed or not. It asserts `inputReady` is false before tapping, so a wrong setup fails right away and is not mistaken for a pass. It taps the same dice spot through `tapDice(board, board.cellWidth, board.cellHeight)` that `yourRoll` uses, so the tap would be a real roll if the view accepted it.

The new test starts from the same 17/31 positions as the first test. It calls the helper right after `yourRoll` returns and waits for `board.inputReady`. Then it asserts `youPosition == landing(17, dice)` and `comPosition == landing(31, board.diceValue)`. After that it idles two seconds, as the win case already does, and checks that nothing has moved and input is still ready. That catches a tap that was queued and replayed late. The loop also runs until the computer has rolled a 1, so the ignored tap is checked during a climb too, not only a plain move.

Here is an example. You roll 3 from 17 and the computer then rolls 1 from 31. With correct code you are at `landing(17, 3)` and the computer is at 53, its ladder from 32, and both stay there through the two-second idle. If the stray tap were accepted, `youPosition` would already differ from what the helper saved at the moment of the tap. If the tap were held until later, `youPosition` would move during the idle, and the final equality would fail.

The cap of 300 iterations matches the first test's limit for a chance of one in six per loop. I stay away from positions near 100, because a win ends the turn differently and `comMoving` behaves in its own way there.

@@ -33,6 +33,15 @@
         // begins; diceValue is read at that moment.
         idleUntil(() -> board.inputReady || board.state >= 4);
         return board.diceValue;
+    }
+
+    /** A tap while input is off must leave both pawns where they are. */
+    void tapWhileBusy() {
+        int you = board.youPosition, com = board.comPosition;
+        assertFalse(board.inputReady);
+        tapDice(board, board.cellWidth, board.cellHeight);
+        assertEquals(you, (int) board.youPosition);
+        assertEquals(com, (int) board.comPosition);
     }
 
     @Test
@@ -92,4 +101,24 @@
         }
         assertTrue(forfeited && won && lost);
     }
+
+    @Test
+    public void tapsDuringTheComputersTurnAreIgnored() {
+        boolean comClimbed = false;
+        for (int i = 0; i < 300 && !comClimbed; i++) {
+            int dice = yourRoll(17, 31);
+            tapWhileBusy();
+            idleUntil(() -> board.inputReady);
+            int comDice = board.diceValue;
+            assertEquals(landing(17, dice), (int) board.youPosition);
+            assertEquals(landing(31, comDice), (int) board.comPosition);
+            // The ignored tap must not be replayed once input returns.
+            idle(2000);
+            assertTrue(board.inputReady);
+            assertEquals(landing(17, dice), (int) board.youPosition);
+            assertEquals(landing(31, comDice), (int) board.comPosition);
+            comClimbed = comDice == 1;
+        }
+        assertTrue(comClimbed);
+    }
 }
